The two ways of reading the result screen's arguments disagree about what is valid. When a bundle's "bmi" is null or not a float, it is silently read as a BMI of 0, which looks like a real result. A saved state handle rejects the null but fails with a ClassCastException on another type. A non-string "age" in a bundle is wrongly reported as null. Both readers should accept only a float BMI and a string age, and should reject anything else with an IllegalArgumentException that says what is wrong, worded the same for both sources. Valid arguments must keep working.

Both readers do the same job on different containers: look for "bmi", look for "age", and either build a ResultFragmentArgs or throw. The walk is written out twice, and the copies have drifted. In fromSavedStateHandle a null "bmi" is caught with its own message. In fromBundle the comment says getFloat cannot yield null, so only the key's presence is checked. That is true of getFloat, but it misses what getFloat does instead: for a null value or a value of another type it falls back to 0f.

That fallback is the real fault. Take a bundle filled with putDouble("bmi", 22.5) and putString("age", "30"). Today containsKey("bmi") is true, getFloat gives 0f, the age is fine, and the caller receives ResultFragmentArgs(0.0f, "30"). Nothing fails, and a BMI of zero travels on as though someone had measured it. The header comment also claims that each reader throws when a key holds null, which does not hold for "bmi" in a bundle.

The age side has a milder version of the same trouble. With putInt("age", 30) in a bundle, getString returns null because the value is not a String, and the exception then says the argument was passed a null value. It is right to throw, but the text sends the reader looking for a null that is not there. In the handle, get<String> and get<Float> are unchecked inside the library, so a value of another type surfaces as a ClassCastException at the assignment, which is not the exception type these functions otherwise use.

I want one set of checks that both readers go through, so the rule for a valid argument is stated once. The differences between the containers are small: how to ask whether a key exists, and how to fetch the raw value. I pass those two operations as functions to a private fromValues in the companion, and fromBundle and fromSavedStateHandle become thin adapters. The nested shape of the handle's reader is already the more complete of the two, so I build on it and do not invent a new flow.

The alternative I considered first is patching fromBundle alone, for example by calling getFloat with a sentinel default such as NaN and rejecting that. It would confuse a stored NaN with a wrong type, it could not say what type was found, and it would leave two copies free to drift again. Converting any Number to a Float is another option, but it makes the bundle reader more lenient than the handle reader, and whoever writes a Double under this key is breaking the contract that toBundle sets with putFloat.

To see the actual type I have to read the raw object, so the bundle adapter uses bundle.get. That method is deprecated on newer Android API levels in favour of typed accessors, yet the typed ones are exactly what hides the mismatch here. I suppress the deprecation warning on fromBundle only and leave a comment saying why the raw value is needed. The class loader is still set on the bundle before anything is read from it.

Order matters, because the exception depends on it. "bmi" is still fully settled before "age" is looked at: missing first, then null, then wrong type. With both keys absent the complaint is still about "bmi". For the Double example the new lines see a non-null value that is not a Float and throw an IllegalArgumentException reading: Argument "bmi" of type float was passed a value of type java.lang.Double. The Int age gives the matching text with string and java.lang.Integer. I put the class in the message and leave out the value, since the class is what explains the mistake.

A few results change for callers. A null or wrongly typed "bmi" in a bundle now throws where it used to give zero. A wrongly typed value in a handle throws IllegalArgumentException in place of ClassCastException. The bundle's message for a null age loses its trailing full stop, because the handle's wording is now shared. The texts for missing keys and for a null "bmi" keep their present wording, though the latter can now come from a bundle too.

ResultFragment reads its arguments through fromBundle(requireArguments()), so it gains the stricter check without being touched. Values it rightly receives are a boxed Float and a String, and those pass through the new checks unchanged. Navigation probably stores a float argument as a Float as well, so I expect no legitimate route to be refused. The existing round trips through toBundle and toSavedStateHandle must keep giving equal arguments, and so must the 48f / (1.6f * 1.6f) case with age "22".

New tests should pin the cases that differ today: a bundle with a null "bmi", a bundle with a Double "bmi", and an Int "age" in each container, all expecting IllegalArgumentException. For the wrong types it is worth asserting that the message names the key and the class found, since a misleading text is half of the problem. One more case with both values wrong should confirm that "bmi" is the one reported. The header comment also has to mention values of another type, so that it describes both readers truthfully.

@@ -3,7 +3,8 @@
  * toBundle and toSavedStateHandle write both values under the keys "bmi" and "age", and the
  * companion's fromBundle and fromSavedStateHandle read them back under the same keys. Each reader
  * checks "bmi" first, then "age", and throws IllegalArgumentException on the first key that is
- * absent or holds null. A round trip therefore only succeeds when both keys were written together.
+ * absent, holds null or holds a value of another type. A round trip therefore only succeeds when
+ * both keys were written together.
  */
 package com.pelmelia.homeworkout
 
@@ -38,21 +39,46 @@
 
     companion object {
         @JvmStatic
+        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): ResultFragmentArgs {
             // Sets the class loader on the bundle before any value is read from it.
             bundle.classLoader = ResultFragmentArgs::class.java.classLoader
-            val bmi: Float
-            if (bundle.containsKey("bmi")) {
-                // getFloat cannot yield null, so for bmi only the key's presence is checked here,
-                // unlike in fromSavedStateHandle.
-                bmi = bundle.getFloat("bmi")
-                val age: String?
-                if (bundle.containsKey("age")) {
-                    age = bundle.getString("age")
-                    // A bundle may map "age" to null, and that is rejected because the property is
-                    // non-null.
+            // getFloat and getString turn a value of another type into 0f or null, so the raw
+            // values are handed to fromValues, which can tell the difference.
+            return fromValues({ bundle.containsKey(it) }, { bundle.get(it) })
+        }
+
+        @JvmStatic
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ResultFragmentArgs {
+            return fromValues({ savedStateHandle.contains(it) }, { savedStateHandle.get<Any>(it) })
+        }
+
+        /**
+         * Checks "bmi" first, then "age", on behalf of both readers, so that a value is accepted or
+         * rejected in the same way wherever it was stored. Only a Float and a String pass.
+         */
+        private fun fromValues(
+            contains: (String) -> Boolean,
+            get: (String) -> Any?
+        ): ResultFragmentArgs {
+            val bmi: Any?
+            if (contains("bmi")) {
+                // A present key can still map to null or to a value of another type, and both are
+                // rejected just below.
+                bmi = get("bmi")
+                if (bmi == null) {
+                    throw IllegalArgumentException("Argument \"bmi\" of type float does not support null values")
+                }
+                if (bmi !is Float) {
+                    throw wrongType("bmi", "float", bmi)
+                }
+                val age: Any?
+                if (contains("age")) {
+                    age = get("age")
                     if (age == null) {
-                        throw IllegalArgumentException("Argument \"age\" is marked as non-null but was passed a null value.")
+                        throw IllegalArgumentException("Argument \"age\" is marked as non-null but was passed a null value")
+                    } else if (age !is String) {
+                        throw wrongType("age", "string", age)
                     } else {
                         return ResultFragmentArgs(bmi, age)
                     }
@@ -65,31 +91,8 @@
 
         }
 
-        @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ResultFragmentArgs {
-            val bmi: Float?
-            if (savedStateHandle.contains("bmi")) {
-                // The handle stores boxed values, so a present key can still map to null, which is
-                // rejected just below.
-                bmi = savedStateHandle.get<Float>("bmi")
-                if (bmi == null) {
-                    throw IllegalArgumentException("Argument \"bmi\" of type float does not support null values")
-                }
-                val age: String?
-                if (savedStateHandle.contains("age")) {
-                    age = savedStateHandle.get<String>("age")
-                    if (age == null) {
-                        throw IllegalArgumentException("Argument \"age\" is marked as non-null but was passed a null value")
-                    } else {
-                        return ResultFragmentArgs(bmi, age)
-                    }
-                } else {
-                    throw IllegalArgumentException("Required argument \"age\" is missing and does not have an android:defaultValue")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"bmi\" is missing and does not have an android:defaultValue")
-            }
-
+        private fun wrongType(key: String, expected: String, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" of type $expected was passed a value of type ${value.javaClass.name}")
         }
     }
 }
